All of the SDK's dialogs except the pay records are checked in one long test. The first failing assert there stops the checks on every dialog after it. Listener calls are only compared once, at the end, in one combined list, so a wrong or missing call is reported far from the tap that caused it. Several behaviours are also only stated in comments and never checked:

- Closing the notice without a pending login request should leave no login dialog.
- The agreement links should not fire listeners.
- The commom dialog should keep both buttons visible.
- A logout dialog closed early should report nothing.

Each dialog should get its own test with these behaviours checked.

The second test in the class walks through every library dialog in sequence: the notice before login, the agreements-updated notice, the spannable terms dialog, the default confirm dialog, the commom dialog, the commom web dialog and the two logout countdown dialogs. It shares one `callback` from `TestSupport.initGame`, one `FragmentManager` and one `clicks` list. The list is compared against a seven-entry `Arrays.asList` only after the commom web dialog has been dismissed. Because JUnit stops at the first failed assertion, a wrong label in the spannable dialog means the default, commom, commom web and logout dialogs are never exercised in that run.

The shared list has its own cost. If the spannable right listener failed to fire, the only symptom would be the combined comparison at the end. It would expect "xieyi right", "spannable lift", "spannable right", "default right", "commom left", "commom right", "commomweb left" and get a six-entry list instead. That failure comes three dialogs after the tap that caused it, and the reader has to work out which gap matters.

I want one test per dialog, each with its own `clicks` list compared right after that dialog's taps. The spannable test then expects exactly "spannable lift", "spannable right". The default dialog test expects exactly "default right". The xieyi test expects exactly "xieyi right". A failure names the dialog in the test method's name, and a failing dialog no longer hides the others.

I considered keeping one method and comparing the list after each block. That would localise listener failures, but an assert failure would still abort everything after it. I also considered a parameterised test. That does not suit here, because every dialog has a different setup, different ids and different expectations. Plain separate methods keep the existing assertions verbatim and read the same way the file already does.

Each new method starts with `TestSupport.initGame(game)`, as the combined method did. The dialogs probably rely on the SDK being initialised, for example for the backend base URL. Only the two logout tests keep the returned `GameCallback`, since only they read `callback.logout`. The notice test no longer needs a `clicks` list. Its own checks use `fm`, `page` and the web view, so `fm` moves with it. None of the bodies throw checked exceptions, so the new methods drop `throws Exception`.

The `getDefault()` dialogs are shared singletons, and their state now carries across test methods as well as within one. I check what each test sets itself. The commom dialog test sets its own labels and listeners. `setShowOneBtn(true)` is only called on `CommomWebDialog`, and `CommomDialog` is a separate class, so asserting that the commom dialog's two buttons are `View.VISIBLE` does not depend on test order.

While splitting, I also turn the comment-only claims into checks. The notice comment says closing starts a login only when one is asked for, yet only the asked-for case is tested. So the notice test first shows the dialog with `isToLogin` set to false and closes it. It then asserts that the notice is gone, that no "logindialog" fragment exists and that the flag is still false. After that it runs the existing sequence: load URL, link override, `YfWebActivity`, mixed content, and then `isToLogin` true leading to the login dialog. The negative case has to come first. Once the login dialog has opened, it would still be present and the null assertion would be meaningless.

The agreements dialog taps two links before the right button. I add a check after the links that `clicks` is still empty and that the "zuixin" fragment is still there. The links should only start `YfWebActivity`, which `assertWebPage` already verifies. After the right button, the list must be exactly "xieyi right".

For the spannable dialog, the existing test shows that back leaves it showing. I add that the "spannable" fragment still exists before the listener comparison, then `dismiss()` as before.

The header comment says a second show before the first has run adds nothing. The test shows the default instance twice under "showDefault" but never checks which fragment the tag finds. I add `assertSame(ShowDefaultDialog.getDefault(), fragment(game, "showDefault"))` after the second show, which needs a new static import of `assertSame` next to the other asserts. The left-click comment stays true: after both clicks the list is exactly "default right", and the fragment is gone.

The commom dialog sets a content text that is never read. I assert "账号在别处登录" on `dravilix_tv_dialog_content`. The commom web dialog sets the title "网页" and the left label "打开", but only its content and the hidden right button were checked. I add both label asserts next to the existing `View.GONE` check. Its list must be exactly "commomweb left".

The countdown logout test keeps its initial text check, the `idleUntil` on `callback.logout`, the code 8 and the closed fragment. Because the list now belongs to this test alone, `clicks.get(clicks.size() - 1)` can become a sharper statement. I compare the whole list to "logOut" and check that `callback.logout` holds exactly one entry, so a double report would fail.

The early-close test gets its own callback. I capture the view that `show` returns and check that the countdown starts at "即将回到登录界面(3s)", so the back key really arrives before the count ends. After back and `idle()`, the existing assertions stay: no "logoutAfter" fragment and `TestSupport.timerStopped(early)`. I add that `callback.logout` is still empty, because a stopped countdown should report nothing to the game.

The file header described the single shared list, so it has to change. It now says each dialog has its own test and its own list, compared right after that dialog's button checks. The pay-records test, the `LoginBaseView` test and the helpers stay as they are. Every assertion from the combined method survives in one of the new methods. Only the seven-entry comparison is replaced, by per-dialog comparisons that together cover the same entries in the same per-dialog order.

@@ -2,8 +2,9 @@
  * Opens the SDK's dialog fragments directly through the game's FragmentManager, as a caller would,
  * and drives them with TestSupport's click, type and idle helpers. The asserts cover the text
  * shown, the activity or popup each tap opens, and which listener fires. Several dialogs come from
- * getDefault(), so their setters chain on one shared instance. A single clicks list records
- * listener calls in order and is compared once after the button checks. paidOrder creates real
+ * getDefault(), so their setters chain on one shared instance. Each dialog has a test of its own
+ * with its own clicks list, which records listener calls in order and is compared right after that
+ * dialog's button checks. paidOrder creates real
  * orders through YfHttpConnect and marks them paid on the backend, so the pay-record screen has
  * data to list.
  */
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +126,21 @@
     }
 
     @Test
-    public void eachLibraryDialogOpensWithItsContentAndItsButtonsWork() throws Exception {
-        // The callback is kept for the logout result that the countdown dialog reports near the
-        // end.
-        TestSupport.GameCallback callback = TestSupport.initGame(game);
+    public void theNoticeLoadsItsPageOpensLinksAndStartsALoginOnlyWhenAskedFor() {
+        TestSupport.initGame(game);
         FragmentManager fm = game.getFragmentManager();
-        List<String> clicks = new ArrayList<>();
 
         // The notice page is the tag; other links open YfWebActivity; closing starts a login asked for.
         String page = backend.baseUrl() + "/yonghu.html";
+        // Without isToLogin, closing only closes: no login dialog appears and the flag stays false.
+        // This runs first, since once a login dialog has opened it would still be there.
+        ConnectSDK.getInstance().isToLogin = false;
+        new NoticeBeforeLoginDialog().show(fm, page);
+        idle();
+        click(fragment(game, page).getView(), "dravilix_iv_close_dia");
+        assertNull(fragment(game, page));
+        assertNull(fragment(game, "logindialog"));
+        assertFalse(ConnectSDK.getInstance().isToLogin);
         // The dialog loads the page it is tagged with, so the tag is both the fragment key and the
         // URL checked below.
         new NoticeBeforeLoginDialog().show(fm, page);
@@ -157,6 +165,12 @@
         assertNull(fragment(game, page));
         assertNotNull(fragment(game, "logindialog"));
         assertFalse(ConnectSDK.getInstance().isToLogin);
+    }
+
+    @Test
+    public void theAgreementsNoticeOpensBothAgreementsAndItsRightButtonCallsTheListener() {
+        TestSupport.initGame(game);
+        List<String> clicks = new ArrayList<>();
 
         // The agreements-updated notice: both links, then its button calls the listener.
         ZuixinXieyiDialog xieyi = new ZuixinXieyiDialog();
@@ -177,9 +191,19 @@
         assertWebPage(backend.baseUrl() + "/yonghu.html");
         click(updated, "dravilix_tv_yinsixieyi");
         assertWebPage(backend.baseUrl() + "/privacy.html");
+        // The links only open pages: no listener has been called and the dialog is still there.
+        assertTrue(clicks.isEmpty());
+        assertNotNull(fragment(game, "zuixin"));
         // Only the right button records a call ("xieyi right"), and it also removes the dialog.
         click(updated, "dravilix_tv_dialog_right");
         assertNull(fragment(game, "zuixin"));
+        assertEquals(Arrays.asList("xieyi right"), clicks);
+    }
+
+    @Test
+    public void theSpannableDialogShowsItsTextCallsBothListenersAndIgnoresBack() {
+        TestSupport.initGame(game);
+        List<String> clicks = new ArrayList<>();
 
         // Title, text, two buttons; back does not close it.
         SpannableDialog spannable = new SpannableDialog("温馨提示", "请阅读以下条款")
@@ -196,7 +220,16 @@
         spannable.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(spannable.getDialog().isShowing());
+        assertNotNull(fragment(game, "spannable"));
+        // Each button called its own listener once, in the order tapped.
+        assertEquals(Arrays.asList("spannable lift", "spannable right"), clicks);
         spannable.dismiss();
+    }
+
+    @Test
+    public void theDefaultDialogShowsOnceWithFixedLabelsAndItsLeftButtonCloses() {
+        TestSupport.initGame(game);
+        List<String> clicks = new ArrayList<>();
 
         // Fixed labels; the right button's listener, the left one closes by default. A second show
         // before the first has run adds nothing.
@@ -205,6 +238,8 @@
         // This opens the same getDefault() instance again, so the returned view shows the title
         // and content set by the chain above.
         View confirm = show(ShowDefaultDialog.getDefault(), "showDefault");
+        // Both shows name the one shared instance, and the tag finds exactly that instance.
+        assertSame(ShowDefaultDialog.getDefault(), fragment(game, "showDefault"));
         assertEquals("提示", text(confirm, "dravilix_tv_dialog_title"));
         assertEquals("确定要这样做吗", text(confirm, "dravilix_tv_dialog_content"));
         // Whatever setters ran, the left label is "确定" and the right label is "取消".
@@ -215,17 +250,36 @@
         // gone afterwards.
         click(confirm, "dravilix_tv_dialog_lift");
         assertNull(fragment(game, "showDefault"));
-
-        // The same layout twice: labels and listeners, one-button mode.
+        assertEquals(Arrays.asList("default right"), clicks);
+    }
+
+    @Test
+    public void theCommomDialogShowsItsLabelsAndCallsBothListeners() {
+        TestSupport.initGame(game);
+        List<String> clicks = new ArrayList<>();
+
+        // Labels and listeners on the two-button layout.
         View commom = show(CommomDialog.getDefault().setTitle("下线通知").setContent("账号在别处登录")
                 .setLeftText("知道了").setRightText("重新登录")
                 .setLeftClickListener(v -> clicks.add("commom left")).setRightClickListener(v -> clicks.add("commom right")), "commom");
         assertEquals("下线通知", text(commom, "dravilix_tv_dialog_title"));
         assertEquals("知道了", text(commom, "dravilix_tv_dialog_lift"));
         assertEquals("重新登录", text(commom, "dravilix_tv_dialog_right"));
+        assertEquals("账号在别处登录", text(commom, "dravilix_tv_dialog_content"));
+        // Without one-button mode both buttons stay on screen.
+        assertEquals(View.VISIBLE, view(commom, "dravilix_tv_dialog_lift").getVisibility());
+        assertEquals(View.VISIBLE, view(commom, "dravilix_tv_dialog_right").getVisibility());
         click(commom, "dravilix_tv_dialog_lift");
         click(commom, "dravilix_tv_dialog_right");
+        assertEquals(Arrays.asList("commom left", "commom right"), clicks);
         CommomDialog.getDefault().dismiss();
+    }
+
+    @Test
+    public void theCommomWebDialogInOneButtonModeHidesItsRightButton() {
+        TestSupport.initGame(game);
+        List<String> clicks = new ArrayList<>();
+
         // CommomWebDialog uses the same layout ids as CommomDialog, so the same id strings are
         // read from both.
         View web1 = show(CommomWebDialog.getDefault().setTitle("网页").setContent("打开网页").setShowOneBtn(true)
@@ -233,12 +287,18 @@
         assertEquals("打开网页", text(web1, "dravilix_tv_dialog_content"));
         // One-button mode hides the right button with GONE, not INVISIBLE.
         assertEquals(View.GONE, view(web1, "dravilix_tv_dialog_right").getVisibility());
+        assertEquals("网页", text(web1, "dravilix_tv_dialog_title"));
+        assertEquals("打开", text(web1, "dravilix_tv_dialog_lift"));
         click(web1, "dravilix_tv_dialog_lift");
+        assertEquals(Arrays.asList("commomweb left"), clicks);
         CommomWebDialog.getDefault().dismiss();
-        // The recorded order matches the order of the clicks. The xieyi left button and the
-        // default-dialog left button add no entries.
-        assertEquals(Arrays.asList("xieyi right", "spannable lift", "spannable right", "default right",
-                "commom left", "commom right", "commomweb left"), clicks);
+    }
+
+    @Test
+    public void theLogoutDialogCountsDownThenReportsTheLogout() {
+        // The callback receives the logout result that the countdown dialog reports.
+        TestSupport.GameCallback callback = TestSupport.initGame(game);
+        List<String> clicks = new ArrayList<>();
 
         // Counts down from 3 s, then reports logout (8) to the game and its listener and closes.
         View logout = show(new LogoutAfterUpdataAccountDialog(() -> clicks.add("logOut")), "logoutAfter");
@@ -247,14 +307,27 @@
         assertEquals(8, (int) callback.logout.get(0));
         assertEquals("logOut", clicks.get(clicks.size() - 1));
         assertNull(fragment(game, "logoutAfter"));
+        // The game heard of exactly one logout and the listener ran exactly once.
+        assertEquals(1, callback.logout.size());
+        assertEquals(Arrays.asList("logOut"), clicks);
+    }
+
+    @Test
+    public void theLogoutDialogClosedWithBackStopsItsCountdownAndReportsNothing() {
+        TestSupport.GameCallback callback = TestSupport.initGame(game);
+
         // Closed with back before the count ends: its countdown stops.
         LogoutAfterUpdataAccountDialog early = new LogoutAfterUpdataAccountDialog();
-        show(early, "logoutAfter");
+        View closing = show(early, "logoutAfter");
+        // The count has just begun when back arrives.
+        assertEquals("即将回到登录界面(3s)", text(closing, "dravilix_tv_back_login"));
         early.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         early.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(fragment(game, "logoutAfter"));
         assertTrue(TestSupport.timerStopped(early));
+        // A stopped countdown reports no logout to the game.
+        assertTrue(callback.logout.isEmpty());
     }
 
     @Test
